Let callers of getCurrentScreenBitmap ask for a reduced-size capture. Today the function always returns a copy with the full pixel dimensions of the view's drawing cache. A caller that only needs a soft backdrop or a short-lived overlay therefore holds a full-size bitmap, or has to shrink it itself after paying for the large copy.

The caller should be able to give a fraction of the full size. A fraction that is not between 0 and 1 should give the full-size copy. Calls that pass only a view must behave as they do now, and so must failed captures.

getCurrentScreenBitmap turns on the view's drawing cache, copies it with Bitmap.createBitmap(view.drawingCache), then disables and destroys the cache and returns the copy. The one-argument createBitmap keeps the width and height of its source, so the only size a caller can get is the full size of the cache. Nothing in the signature lets the caller say that less would do.

The cost is easy to work out. For a cache of 1080 by 2400 pixels, the present line returns a bitmap of 1080 by 2400. At four bytes per pixel that is 10,368,000 bytes, held for as long as the caller keeps the result. With a scale of 0.5 the new code returns 540 by 1200, which is 2,592,000 bytes, a quarter of that. The cache itself is still built at full size during the capture, so the saving is in the returned copy and not in the cache.

I add a scale parameter to the existing function with a default of 1f. A caller could shrink the result afterwards, but then the full-size copy is allocated first and thrown away, which is the waste I want to avoid. The scaling belongs at the point where the cache is copied, because the cache is still alive there and can serve directly as the source. I also considered target width and height parameters, but they would make each caller compute an aspect ratio, while one fraction keeps the proportions apart from rounding. The tests call the function with only a view, and the default keeps those calls compiling with the same result. Java code may call it as well, which I have not checked, so I add @JvmOverloads to keep the one-argument method available to it.

The copying moves into a small private helper, copyAtScale, which takes the cache and the scale. If the scale is not strictly between 0 and 1, the helper uses Bitmap.createBitmap as today. That covers the default 1f, zero, negative numbers, enlargements such as 2f, and NaN, for which both comparisons are false. I prefer this to throwing, because an exception raised inside the try would be caught by the Throwable handler and become a logged null, which hides the mistake and loses the capture.

Rounding needs care at the small end. A cache of 200 by 3 pixels at a scale of 0.1 gives a height of about 0.3, which rounds to 0, and Bitmap does not accept a zero dimension. I therefore hold each side to at least 1 pixel, so this example returns 20 by 1.

The less obvious trap is a scale just under 1. At 0.9999 a cache of 1080 by 2400 rounds back to 1080 by 2400, and Bitmap.createScaledBitmap may return its source when the requested size equals the source size. Here the source is the drawing cache, and destroyDrawingCache runs straight after the copy, so the caller could receive a recycled bitmap. When both rounded sides match the cache, the helper falls back to Bitmap.createBitmap, the call the full-size path already uses.

A null drawing cache still returns null before any scaling is attempted. A failure while scaling, such as running out of memory, is thrown inside the same try, so it is logged with the same message and yields null. Callers do have to remember that a reduced bitmap is smaller in pixels, so anyone drawing it over the original view must stretch it. The KDoc therefore describes scale as a fraction of the full size.

Tests should pin down the dimensions: 540 by 1200 for a 1080 by 2400 view at 0.5, and the full size for the default, 0f, -1f, 2f and NaN. One case should use a very flat view at a small scale and check that no side falls below 1. Another should capture at 0.9999 and assert that the returned bitmap is not recycled, since that is the case a later simplification of the helper would most easily break.

@@ -10,6 +10,7 @@
 import com.zomato.ui.atomiclib.AppThemeType
 import com.zomato.ui.atomiclib.BaseThemeType
 import com.zomato.ui.atomiclib.init.AtomicUiKit
+import kotlin.math.roundToInt
 
 object BaseThemeUtils {
 
@@ -29,9 +30,14 @@
 
     /**
      * UI utils for getting the screen bitmap
+     *
+     * @param view view whose rendered content is captured
+     * @param scale fraction of the full size that the returned bitmap should have, for callers
+     * that do not need every pixel. Any value that is not between 0 and 1 gives a full-size copy.
+     * @return the captured bitmap, or null if the view could not be captured
      */
-
-    fun getCurrentScreenBitmap(view: View): Bitmap? {
+    @JvmOverloads
+    fun getCurrentScreenBitmap(view: View, scale: Float = 1f): Bitmap? {
         try {
             // The cache is built and then copied into a new bitmap before it is turned off and
             // destroyed. Any throwable is logged and yields null.
@@ -42,7 +48,7 @@
             return if (view.drawingCache == null) {
                 null
             } else {
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
+                val bitmap = copyAtScale(view.drawingCache, scale)
                 view.isDrawingCacheEnabled = false
                 view.destroyDrawingCache()
                 bitmap
@@ -51,6 +57,28 @@
             AtomicUiKit.logMessage("could not get screen bitmap")
         }
         return null
+    }
+
+    /**
+     * Copies the drawing cache into a bitmap that outlives it, reduced by the given scale.
+     * Each side of the copy is at least one pixel long.
+     */
+    private fun copyAtScale(cache: Bitmap, scale: Float): Bitmap {
+        // NaN fails both comparisons and so ends up here as well.
+        if (!(scale > 0f && scale < 1f)) {
+            return Bitmap.createBitmap(cache)
+        }
+
+        val width = (cache.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cache.height * scale).roundToInt().coerceAtLeast(1)
+
+        // createScaledBitmap may return its source when the size does not change, and the source
+        // is destroyed right after this call.
+        return if (width == cache.width && height == cache.height) {
+            Bitmap.createBitmap(cache)
+        } else {
+            Bitmap.createScaledBitmap(cache, width, height, true)
+        }
     }
 
     /**
